The battle command test covers the airstrike and the ambush in only one orientation each. The airstrike is laid out left/right only, and the ambush faces north only. An airstrike laid along a column, or an ambush facing south, east or west, could cover the wrong cells and the suite would still pass. The horizontal strike test names a few cells but never checks that every other computer unit keeps its cell and health. Both commands should be exercised along both axes from a fresh battle, with their geometry checked for every unit and every covered cell.

The single test walks the first turn of the first mission and into the second. Along the way it orders one airstrike and one ambush. The airstrike selects the empty cell (5,5), picks command 6, presses RIGHT and SELECT, and expects state 13. It then aims at (4,1) and picks command 1. Afterwards it checks the charge count, that three named cells are empty, that (7,1) still has 15 health, and that three computer units remain. The ambush selects the MG at (6,8), picks command 8, presses UP and SELECT, and checks that every range tile has a row index below 8.

Both commands take a direction, and only one direction of each is ever entered. The comment says left/right gives a horizontal strip 5 wide, which implies up/down gives a vertical strip of the same length. No line ever presses UP or DOWN after command 6. The same is true of the ambush. The unit faces the way of the arrow key pressed in state 11, but only UP is pressed. A mistake in the row/column arithmetic for the other three facings would go unnoticed.

There is a second, quieter gap in the horizontal strike. The assertions name cells rather than the rule. The rule is that units in the strip centred on the target are hit and everything else is left alone. `foe(7, 1).health == 15` and the size check of 3 cover part of that. If the strike also wounded a unit elsewhere without killing it, the size would still be 3 and nothing would notice.

I want the rule itself checked, once for each axis. The natural shape is a snapshot of every computer unit's health before the strike, compared against the map after it. A unit inside the strip must be gone from its cell or weaker. A unit outside it must still be the same object in the same cell with the same health. `map().enemyUnits.elements()` is the way the suite already walks the enemy units, and `GameUnit` exposes `column` and `row`. The snapshot can therefore be an identity map from unit to health, and the check can look each unit up again with `foe(u.column, u.row)`. Enemies do not move during the player's turn, so the old cell is the right place to look.

Membership in the strip is a small predicate. Along a row it means the same row and a column within 2 of the target. Along a column it means the same column and a row within 2 of the target. For the existing strike at (4,1) laid horizontally, that gives columns 2 to 6 on row 1. This matches the test as it stands: (2,1), (4,1) and (5,1) are lost, and (7,1) is outside and untouched. That agreement is what makes me trust the predicate for the vertical case.

For the vertical case I aim at the same squad at (4,1), from the same empty cell (5,5), with UP. The strip then runs over column 4, rows -1 to 3. The row above the top edge does not exist, so this also exercises clipping at the map edge without any extra setup. The interesting contrast is (5,1). The horizontal strike destroys it, but in the vertical strike it lies outside and must keep its cell and full health. (2,1) is likewise spared. Today nothing pins either of those down, because the up/down path is never taken. The new test asserts (4,1) is gone, (2,1) and (5,1) are still there, the enemy count fell, and the charge went from 1 to 0. It also runs the generic strip check over every unit.

The airstrike has only one charge per battle, so the vertical strike cannot share a battle with the existing horizontal one. It gets its own test method that calls `toBattle()` afresh. Calling `toBattle()` again in the same run is already what other test classes do, since the turn tests start their own battle with it. So starting a second battle from the main menu should be supported.

The ordering sequence, select, command 6, arrow and SELECT, state 13, select target, command 1, then wait, is now needed twice. I factor it into a helper taking the source cell, the arrow key and the target. The existing test then uses the helper, keeping every step it performed, including the state 13 assertion.

The ambush gets the same treatment. A helper selects the unit, opens its own cell's command menu and picks command 8, asserting state 11. It presses the arrow and SELECT and asserts state 0. It asserts `turnActive && selected` and a non-empty range, as the MG check does now. Then it checks every range tile against the faced side. The tile decomposes as row `t / width` and column `t % width`, as the existing check already implies. UP requires a row above the unit, DOWN a row below, LEFT a column to its left, and anything else a column to its right. For the MG at (6,8) facing UP, that is exactly the present `t / map().width < 8`. The existing test keeps its facing assertion against `GameScreen.DIRECTION_NORTH` beside the helper call, so none of its checks are lost.

The new ambush test puts one unit on each side of the start line. The rifle squad at (2,8) faces west, the rifle squad at (3,8) south, the MG at (6,8) north and the bazooka team at (7,8) east. Each one then has room on its faced side: columns 0 and 1 to the west, rows past 8 to the south (the map has at least eleven rows, given the squad the turn test finds at (0,10)), and column 8 and beyond to the east, where the (8,2) objective sits. Every unit on that line already offers ambush on its own cell. The bazooka's menu is opened in the same way in the existing test, and `command` asserts the flag before using it anyway.

I only know the north facing constant by name, so I do not name constants for the other three. The test instead requires the four facings to be pairwise different and the north one to equal `DIRECTION_NORTH`. A build that ignored the arrow and always faced one way would fail this, as would one that swapped east and west in the range but not in the facing. The range check catches the opposite mistake. The test also confirms each ambusher still stands in its own cell, as the existing hold check does for the bazooka.

Some edge cases need thought. A unit killed by the strike leaves its cell, so `foe` returns null there. The inside-strip check accepts either null or a lower health, because a tougher unit might only be wounded. The outside check demands the same object and equal health, so a unit that moved or a different unit in its place would both fail. The strike might also hit player units inside the strip. Neither test puts one there: the player's units start on row 8 and the sniper stands at (6,6) in the existing run. So the new checks make no claim about that.

Nothing else in the file changes. `own`, `foe`, `map`, `select`, `command`, `key`, `idle`, `endTurn` and `toBattle` keep their signatures and behaviour. This matters because the result, turn, campaign and objectives tests call them. The class comment gains a sentence saying the orientation-dependent commands are checked along both axes, each from a fresh battle, so that it stays accurate about what the class covers.

@@ -9,7 +9,8 @@
 /**
  * The player's commands on the first campaign mission (allied side, one
  * airstrike). The mission is played as it is: turns are deterministic (the computer side does not
- * draw random numbers), so the positions below follow from the moves made.
+ * draw random numbers), so the positions below follow from the moves made. The commands that take a
+ * direction (airstrike and ambush) are checked along both axes, each test from a fresh battle.
  */
 public class BattleCommandsTest {
     static TileMap map() {
@@ -55,12 +56,60 @@
         key(Play.SELECT);
     }
 
+    /**
+     * Airstrike ordered from the empty cell (fromX, fromY), the strip laid out with the arrow key dir
+     * and aimed at (x, y); waits for it to play out.
+     */
+    static void airstrike(int fromX, int fromY, int dir, int x, int y) throws InterruptedException {
+        select(fromX, fromY);
+        command(6);
+        key(dir, Play.SELECT);
+        assertEquals(13, GameScreen.getState());
+        select(x, y);
+        command(1);
+        idle();
+    }
+
     static GameUnit own(int x, int y) {
         return (GameUnit) map().playerUnits.get(x | y << 8);
     }
 
     static GameUnit foe(int x, int y) {
         return (GameUnit) map().enemyUnits.get(x | y << 8);
+    }
+
+    /** The health of every computer unit now on the map, to compare with after an action. */
+    static java.util.Map<GameUnit, Integer> foes() {
+        java.util.Map<GameUnit, Integer> health = new java.util.IdentityHashMap<GameUnit, Integer>();
+        for (java.util.Enumeration e = map().enemyUnits.elements(); e.hasMoreElements();) {
+            GameUnit u = (GameUnit) e.nextElement();
+            health.put(u, u.health);
+        }
+        return health;
+    }
+
+    /** Whether the unit stands in the strip 5 cells long centred on (x, y), along a row or a column. */
+    static boolean inStrip(GameUnit u, boolean horizontal, int x, int y) {
+        return horizontal ? u.row == y && Math.abs(u.column - x) <= 2 : u.column == x && Math.abs(u.row - y) <= 2;
+    }
+
+    /**
+     * Checks what an airstrike along a row (horizontal) or a column centred on (x, y) did to the computer
+     * units that stood before it with the given health: inside the strip each is lost or weakened, outside
+     * it each is still in its cell, untouched.
+     */
+    static void assertStrip(java.util.Map<GameUnit, Integer> before, boolean horizontal, int x, int y) {
+        for (java.util.Map.Entry<GameUnit, Integer> b : before.entrySet()) {
+            GameUnit u = b.getKey();
+            GameUnit now = foe(u.column, u.row);
+            String at = "unit at " + u.column + "," + u.row;
+            if (inStrip(u, horizontal, x, y))
+                assertTrue(at + " hit", now == null || now.health < b.getValue());
+            else {
+                assertEquals(at + " kept", u, now);
+                assertEquals(at + " untouched", (int) b.getValue(), now.health);
+            }
+        }
     }
 
     /** Whether the screen s shows the icon font's glyph c (from its image icons) with its top left at (x, y). */
@@ -80,6 +129,36 @@
         key(Play.LEFT, Play.SELECT);
         MicroEmu.waitFor(() -> GameScreen.getState() != 0, 5000);
         idle();
+    }
+
+    /**
+     * Ambush by the unit at (x, y) facing the way of the arrow key dir; checks that every cell it then
+     * covers lies on that side of it, and returns the unit.
+     */
+    static GameUnit ambush(int x, int y, int dir) throws InterruptedException {
+        GameUnit u = own(x, y);
+        select(x, y);
+        key(Play.SELECT);
+        command(8);
+        assertEquals(11, GameScreen.getState());
+        key(dir, Play.SELECT);
+        assertEquals(0, GameScreen.getState());
+        assertTrue(u.turnActive && u.selected);
+        assertTrue(u.rangeTiles.length > 0);
+        int w = map().width;
+        for (short t : u.rangeTiles) {
+            int column = t % w, row = t / w;
+            String at = "cell " + column + "," + row + " covered from " + x + "," + y;
+            if (dir == Play.UP)
+                assertTrue(at, row < y);
+            else if (dir == Play.DOWN)
+                assertTrue(at, row > y);
+            else if (dir == Play.LEFT)
+                assertTrue(at, column < x);
+            else
+                assertTrue(at, column > x);
+        }
+        return u;
     }
 
     @Test
@@ -129,30 +208,17 @@
         assertEquals(bazooka, own(7, 8));
 
         // Ambush facing north: the MG covers the cells above it.
-        GameUnit mg = own(6, 8);
-        select(6, 8);
-        key(Play.SELECT);
-        command(8);
-        assertEquals(11, GameScreen.getState());
-        key(Play.UP, Play.SELECT);
-        assertEquals(0, GameScreen.getState());
-        assertTrue(mg.turnActive && mg.selected);
+        GameUnit mg = ambush(6, 8, Play.UP);
         assertEquals(GameScreen.DIRECTION_NORTH, mg.facing);
-        assertTrue(mg.rangeTiles.length > 0);
-        for (short t : mg.rangeTiles)
-            assertTrue(t / map().width < 8);
 
         // Airstrike from an empty cell: left/right gives a horizontal strip 5 wide; the three
         // rifle squads on row 1 are lost, the ones beside the strip are not touched.
+        // Every other computer unit keeps its cell and its health.
         assertEquals(1, map().bonusCount);
-        select(5, 5);
-        command(6);
-        key(Play.RIGHT, Play.SELECT);
-        assertEquals(13, GameScreen.getState());
-        select(4, 1);
-        command(1);
-        idle();
+        java.util.Map<GameUnit, Integer> before = foes();
+        airstrike(5, 5, Play.RIGHT, 4, 1);
         assertEquals(0, map().bonusCount);
+        assertStrip(before, true, 4, 1);
         assertNull(foe(2, 1));
         assertNull(foe(4, 1));
         assertNull(foe(5, 1));
@@ -219,4 +285,44 @@
         MicroEmu.waitFor(() -> Mid.gameScreen.player.messageVisible, 2000);
         assertEquals(4, Mid.gameScreen.player.unitCount);
     }
+
+    @Test
+    public void airstrikeUpDownCoversAColumn() throws Exception {
+        toBattle();
+        // Up/down lays the strip along column 4 over the rifle squad on row 1: the part above the
+        // map's top row is cut off, and the squads beside it on that row are spared.
+        assertEquals(1, map().bonusCount);
+        assertNotNull(foe(4, 1));
+        java.util.Map<GameUnit, Integer> before = foes();
+        int size = map().enemyUnits.size();
+        airstrike(5, 5, Play.UP, 4, 1);
+        assertEquals(0, map().bonusCount);
+        assertStrip(before, false, 4, 1);
+        assertNull(foe(4, 1));
+        assertNotNull(foe(2, 1));
+        assertNotNull(foe(5, 1));
+        assertTrue(map().enemyUnits.size() < size);
+        assertNotNull(own(4, 8));
+    }
+
+    @Test
+    public void ambushCoversTheFacedSide() throws Exception {
+        toBattle();
+        // One ambush each way from the start line on row 8: every unit covers only the side it
+        // faces, and no two of them face the same way.
+        GameUnit west = ambush(2, 8, Play.LEFT);
+        GameUnit south = ambush(3, 8, Play.DOWN);
+        GameUnit north = ambush(6, 8, Play.UP);
+        GameUnit east = ambush(7, 8, Play.RIGHT);
+        assertEquals(GameScreen.DIRECTION_NORTH, north.facing);
+        int[] facings = { west.facing, south.facing, north.facing, east.facing };
+        for (int i = 0; i < facings.length; i++)
+            for (int j = i + 1; j < facings.length; j++)
+                assertTrue("facings " + i + " and " + j + " differ", facings[i] != facings[j]);
+        // Each stays in its cell, done for the turn.
+        assertEquals(west, own(2, 8));
+        assertEquals(south, own(3, 8));
+        assertEquals(north, own(6, 8));
+        assertEquals(east, own(7, 8));
+    }
 }
